The cooperative picker loses valid cooperatives when the stored list has a single bad entry. If one entry has no name, the name sort treats it as equal to everything, so the order comes out wrong and the sort can even throw on larger lists. Loading then stops at the first entry that lacks a name, id or code, or that is not an object at all. Every entry after it disappears from the picker. Every well-formed cooperative should appear, sorted by name. The user should still be told when some entries could not be loaded.

Today onCreate wraps the stored text in an object, pulls the array out and hands it to sortJsonArray. It then walks the sorted result, building a Coop from "name", "id" and "code". The whole walk sits inside one try block. The first entry that throws ends the loop, the catch shows the error dialog, and the list keeps only what was added up to that point. The comment in the catch even admits this. So one bad record hides every record that sorts after it, and which records survive depends on where the bad one lands in the sorted order.

The sort makes this worse. The comparator catches the JSONException from a missing "name" and returns 0. A nameless object is then "equal" to both "alpha" and "Beta", while those two are not equal to each other. That breaks transitivity. On short lists it only scrambles the order. On longer ones the sort can detect the violation and throw IllegalArgumentException. That exception is caught by the outer catch of Exception, which leaves the picker empty. sortJsonArray also calls getJSONObject for every element, so a single element that is not an object makes the whole load fail before any entry is built.

Take the stored text [{"name":"Beta","id":"2","code":"B"},{"id":"9","code":"X"},{"name":"alpha","id":"1","code":"A"}]. Under the present lines, every comparison that involves the middle entry returns 0. The first comparisons the sort makes both involve it, so the array is probably treated as already ordered and stays Beta, nameless, alpha. The loop adds Beta and then throws on the nameless entry. The picker shows only Beta, plus the dialog, and alpha, which is perfectly valid, is gone. Under the new lines the order is alpha, Beta, then the nameless entry. The loop adds alpha and Beta and skips the third. Because two is fewer than three, the dialog still appears.

For the comparator, I want a total order rather than one that is just less likely to blow up. Entries that have "name" compare by the lower-cased name, as before. Any named entry sorts before any nameless one. Two nameless entries compare equal, and the stable sort then keeps them in their original order. That relation is transitive, so the contract holds. I test presence with has("name") and then read with optString. That removes the try/catch and the printStackTrace noise. It also matches what getString returned before: an explicit JSON null still reads as "null", and numbers still read as their text. So named entries sort exactly as they do today.

I considered making the comparator put nameless entries first, or dropping them inside sortJsonArray. Sorting them last keeps the interesting entries at the top. Leaving them in the array keeps sortJsonArray a pure sort for objects. Deciding what counts as a usable cooperative belongs to onCreate, which knows that "id" and "code" are required too. Elements that are not objects are different: they cannot live in a List of JSONObject at all. So sortJsonArray now uses optJSONObject and leaves them out. The Javadoc has to say both things: the new position of nameless entries, and that the result can be shorter than the input. The signature still declares JSONException, so existing callers compile unchanged.

In onCreate, each entry gets its own try around the three getString calls and the add. A failure skips only that entry, and the rest keep loading. All three values are read before the add, so a half-filled Coop never reaches the list. The getJSONObject call on the sorted array stays outside that inner try. Every element there is an object now, so it should not throw. For the skipped entry I keep e.printStackTrace(), as the file already does, rather than adding new logging.

The user still needs to learn that the list is incomplete. After the loop I compare coopList.size() with coopArray.length(). That single check covers both entries dropped by the sort for not being objects and entries skipped in the loop. If anything is missing, the same "Error" dialog with the same text is shown. An empty stored array gives zero against zero and shows nothing, as today. A fully valid array also shows nothing and lists everything, as today.

The outer catch stays. It still handles text that cannot be read as an array at all: null, a non-array value, or broken JSON. In that case nothing has been added, so the list is empty and the dialog appears as before. Its comment currently says the list keeps entries added before the error, which stops being the normal way to reach it. I rewrite it to describe the case that actually lands there.

The item click handler still indexes coopList by position. The adapter is built from that same list, so skipping entries does not shift anything between them. A test should pin down several cases. One is the three-entry example above: alpha and Beta listed in that order, plus the dialog. Another is sortJsonArray on [{"name":"b"}, {}, {"name":"A"}, {}], which should give A, b and then the two empty objects in their original order. Passing a bare string element should give a shorter result instead of an exception. The login flow test that opens this screen after MainActivity should keep working unchanged with well-formed data.

@@ -29,29 +29,40 @@
     SessionManager sessionManager;
 
     /**
-     * Returns a new array sorted by name, ignoring case; the input is not changed. A pair where
-     * either object lacks "name" compares as equal.
+     * Returns a new array sorted by name, ignoring case; the input is not changed. Objects that
+     * lack "name" come after all named ones, in their original order. Elements that are not
+     * objects are left out, so the result can be shorter than the input.
      */
     public static JSONArray sortJsonArray(JSONArray array) throws JSONException
     {
         List<JSONObject> jsons = new ArrayList<JSONObject>();
         for (int i = 0; i < array.length(); i++)
         {
-            jsons.add(array.getJSONObject(i));
+            // optJSONObject gives null for anything that is not an object.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null)
+            {
+                jsons.add(item);
+            }
         }
         Collections.sort(jsons, new Comparator<JSONObject>()
         {
             @Override
             public int compare(JSONObject lhs, JSONObject rhs)
             {
-                try
+                // A missing name must order consistently against every other entry; treating it
+                // as equal to everything breaks the sort's contract and can throw.
+                boolean lhsNamed = lhs.has("name");
+                boolean rhsNamed = rhs.has("name");
+                if (!lhsNamed || !rhsNamed)
                 {
-                    return lhs.getString("name").toLowerCase().compareTo(rhs.getString("name").toLowerCase());
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
+                    if (lhsNamed == rhsNamed)
+                    {
+                        return 0;
+                    }
+                    return lhsNamed ? -1 : 1;
                 }
-                return 0;
+                return lhs.optString("name").toLowerCase().compareTo(rhs.optString("name").toLowerCase());
             }
         });
         return new JSONArray(jsons);
@@ -84,20 +95,35 @@
 
             for (int i = 0; i < sortedArray.length(); i++) {
 
-                Coop mCoop = new Coop();
-
                 JSONObject mJSONObject = sortedArray.getJSONObject(i);
 
-                mCoop.setmCoopName(mJSONObject.getString("name"));
-                mCoop.setPK(mJSONObject.getString("id"));
-                mCoop.setmCoopCode(mJSONObject.getString("code"));
+                // A single malformed entry is skipped so it cannot hide the entries after it.
+                try
+                {
+                    Coop mCoop = new Coop();
 
-                coopList.add(mCoop);
+                    mCoop.setmCoopName(mJSONObject.getString("name"));
+                    mCoop.setPK(mJSONObject.getString("id"));
+                    mCoop.setmCoopCode(mJSONObject.getString("code"));
+
+                    coopList.add(mCoop);
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // Entries that were not objects or lacked a field are missing from the list, so the
+            // user is still told that it is incomplete.
+            if (coopList.size() < coopArray.length())
+            {
+                new Utils(this).mDialog("Error", "Cooperatives could not be loaded. Please Log out and Try again.");
             }
 
         } catch (Exception e)
         {
-            // On any failure the list keeps the entries added before the error and is still shown.
+            // Reached when the stored text cannot be read as an array; the list is then empty and
+            // is still shown.
             e.printStackTrace();
             new Utils(this).mDialog("Error", "Cooperatives could not be loaded. Please Log out and Try again.");
         }
